When a reply in the referral reward history contains an entry that is already on screen, the fetched copy is thrown away and the old row stays. If the server has changed that entry since it was first loaded, the user keeps seeing outdated details. Listed rows should show the latest data the server sends for them, without duplicates and without changing their order.

The merge loop compares each fetched item by id against every row in referralActivity.items. On a match it only sets alreadyListed to true, and that flag then keeps the fetched item out of newItems. This does prevent duplicates, but it also discards the newer copy of the entry. Any field the server has updated in the meantime never reaches the row, although the response that carries it has already been downloaded.

The loop already finds the matching row, so I handle the update there. I walk the list by position instead of by element. On a match I store fetchedItem at that position and call notifyItemChanged for it. Clearing the list and rebuilding it from the reply would also give fresh data, but it would drop rows that came from other pages. Removing the old row and letting the new copy go through newItems would move the entry to the end of the list. Replacing it in place keeps both the order and the row count.

Take listed ids 1, 2 and 3 and a reply with ids 3 and 4. Today the object for id 3 stays as it was first loaded, and only 4 goes into newItems. With the change, position 2 holds the fetched object for id 3, the adapter is told that position 2 changed, and newItems still contains only 4. If the reply holds just id 2, newItems is empty as before, but position 1 now holds the new copy.

The case that needs care is a missing id. The comparison treats two null ids as equal, so a fetched item without an id counts as already listed as soon as any listed row has no id either. Dropping such an item is today's behaviour and I keep it, but overwriting would be wrong, because the two entries may be unrelated. The replacement therefore happens only when itemId is not null. Null entries in the list are still skipped by the existing check. Assigning to a position does not change the list's size, so the loop over its indices stays valid. I call notifyItemChanged without comparing the old and new contents, so an identical copy also rebinds its row. That is a small cost, and it avoids relying on how ReferralsHistoryItem defines equality.

The change assumes that an index in items is also the adapter position, which is probably so but should be checked against the adapter. The class comment says that already listed items are dropped, so it has to describe the replacement instead. A test should pin down that a matching id replaces the object at the same index and reports exactly that position. It should also check that an unmatched id still reaches newItems, and that a fetched item with a null id leaves a listed row with a null id untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of referral reward history and merges it into the activity's list. After the
- * same "User not found." logout check as the other callbacks, it removes the footer rows and drops
- * fetched items whose id is already listed. It then appends the rest and tells the adapter which
- * range was inserted. isNextPage decides whether the adapter keeps paging with the next page
+ * same "User not found." logout check as the other callbacks, it removes the footer rows. A fetched
+ * item whose id is already listed replaces the listed row in place, and the adapter is told that
+ * this row changed. It then appends the rest and tells the adapter which range was inserted.
+ * isNextPage decides whether the adapter keeps paging with the next page
  * number or stops and marks the data as loaded. Each reply ends by switching between the list and
  * the no-data layout, then dismissing progress.
  */
@@ -77,13 +78,21 @@
                             newItems.addAll(fetchedItems)
                         } else if (fetchedItems != null && fetchedItems.size != 0) {
                             // Each fetched item is compared by id against every listed row. With
-                            // ids 1, 2 and 3 listed and 3 and 4 fetched, only 4 is kept.
+                            // ids 1, 2 and 3 listed and 3 and 4 fetched, the row of 3 takes over
+                            // the fetched copy and only 4 is kept for appending.
                             for (fetchedItem in fetchedItems) {
                                 val itemId = fetchedItem.id
                                 var alreadyListed = false
-                                for (listedItem in referralActivity.items) {
+                                for (position in referralActivity.items.indices) {
+                                    val listedItem = referralActivity.items[position]
                                     if (listedItem != null && listedItem.id == itemId) {
                                         alreadyListed = true
+                                        // Two items without an id also compare as equal, but they
+                                        // may be different entries, so the listed one is left alone
+                                        if (itemId != null) {
+                                            referralActivity.items[position] = fetchedItem
+                                            referralActivity.adapter.notifyItemChanged(position)
+                                        }
                                     }
                                 }
                                 if (!alreadyListed) {
